The event source goes wrong when the user moves between counted screens and the search, finder or content-center screens. Going from a counted screen to search ends with "from_unknown" while search is showing, so a detail screen opened from there is reported as a desktop widget tap. Closing search over a counted screen that never stopped also leaves "from_unknown" and loses the entry source. The source should always describe a screen that is still started, and return to "from_unknown" only when none is. The events sent on entering these screens must stay as they are.

AnalyticsTracker.eventSource is one shared value, and two groups of screens write it. Counted activities write it when activityCount goes from zero to one, and trackOnline writes it for SearchActivity, FinderActivity and ContentCenterActivity. Each group also clears it on its own stop path, and neither path looks at whether a screen of the other group is still started.

The order of Android lifecycle callbacks makes this a common case. When one activity opens another, the new activity gets its onStart before the old one gets its onStop. So when a counted screen opens search, trackOnline runs first and sets "from_search". Then the counted screen stops, activityCount falls to zero, and onActivityStopped writes "from_unknown" without any check. The search screen is now in front, but its source is already gone.

With values, the user enters through a launcher icon, so the source is "from_icon" and activityCount is 1. Search starts and the source becomes "from_search". The first screen stops, the count is 0, and the source becomes "from_unknown". If the user now opens a detail screen from search, the rule in getOpenSource treats "from_unknown" as a desktop widget tap and returns "from_desktop_widget". The user never touched a widget on the desktop.

The same detail screen gives a different answer if search is opened with no counted screen started before it. Then nothing overwrites "from_search", and the rule returns "from_widget_detail", because any other current source means the user came from inside the app. The result depends on what was in front before search, which has no bearing on how the detail screen was reached.

The opposite direction is wrong too. A counted screen may stay started under search, either because the upper screen does not cover it fully or because the user goes back before the lower one has stopped. In that case activityCount stays at 1 throughout. quitSearchActionTrack sees that the source still equals "from_search" and writes "from_unknown". No first start follows, so the "from_icon" of that visit is not resolved again, and the visit carries on with an unknown source.

The cause is that a stop can only write "from_unknown", although the right value is whatever belongs to the screens that remain. So I keep the sources of everything that is started, in the order in which they started. A stop takes out its own entry and falls back to the latest one left, or to "from_unknown" when there is none. heldSources is that ordered map, and latestHeldSource is the fallback.

A smaller fix would be to skip the reset in onActivityStopped when the source equals one of the three screen sources. That handles the first case but not the second, since the entry source would still be forgotten when search closes. It would also keep "from_search" in cases where no search screen is started. Knowing what is started answers both questions with one rule.

I also consider two separate fields, one for the entry source and one for the other screens. The trouble comes when both are present, because something has to decide which one wins. If search lies under a counted detail screen, the detail screen's entry is newer, and if it lies over a counted screen, search is newer. A single ordered map settles this by start order, so the counted group becomes one entry in it, under the null key.

The other entries are keyed by System.identityHashCode of the activity and not by the activity itself. A tracker should not keep an Activity alive if a stop callback ever fails to arrive. Keying by the source string alone would also be wrong, because two search instances would share one entry. Under the present lines, when a second search screen replaces a first one, the first one's stop resets "from_search" even though the second is showing. With one entry per instance, the fallback finds "from_search" again.

I keep the guard that a screen's stop only touches the source if it still equals the value that screen set. When search opens a counted detail screen, that screen resolves its own source first, and then search stops. The source is no longer "from_search" in that sequence, so it is left alone and only the search entry disappears from the map. If the resolved entry source happens to be "from_search" itself, the present code clears it, while the new fallback finds the counted group's entry and writes the same value back.

For the icon example, the new lines give "from_search" after the first screen stops, since the counted entry is removed and search is the latest one left. The detail screen then resolves to "from_widget_detail", and onActivityStarted passes that to trackJump, so the reported from_name changes accordingly. In the second example, closing search finds the counted entry still held and restores "from_icon". When the last of these screens stops, the map is empty and the source is "from_unknown", as it is today.

There is one limit that I accept. The map holds the source resolved on entry, so if other code writes eventSource after that and search then opens on top, closing search brings back the entry source and not the later value. Today the same sequence ends in "from_unknown", so nothing is lost that is kept now. Following every outside write would need a hook in AnalyticsTracker, which is a larger change than this problem calls for.

The mapping from a screen to its source is needed on both start and stop, so I put it in onlineSourceOf, and neither path spells out the strings separately when it sets or compares eventSource. trackOnline still sets the source before it reports, and the enter_search and finder events keep their names and from_name values. The content-center screen still reports nothing. The new members are private and the constructor still takes no arguments, so the place that registers DauActivityTracker() and the callers that read validSourceList are unaffected.

A test should drive onActivityStarted and onActivityStopped in the real callback order and check eventSource after each step. The main sequence is counted start, search start, counted stop, which must end in "from_search", followed by a detail start that yields "from_widget_detail". The second is counted start, search start, search stop, which must return to the entry source. Two overlapping search instances should be pinned down as well, and so should the final "from_unknown" once every screen has stopped.

@@ -1,13 +1,14 @@
 /*
  * Counts started activities that pass shouldTrack and, when that count goes from zero to one,
  * works out where the user came from and reports entry events. Activities that fail shouldTrack go
- * to trackOnline, which sets a screen-specific event source, and quitSearchActionTrack clears that
- * source again when the screen stops. For tracked activities, getOpenSource resolves a source
+ * to trackOnline, which sets a screen-specific event source, and quitSearchActionTrack gives that
+ * source up again when the screen stops. For tracked activities, getOpenSource resolves a source
  * string from several inputs: the companion's openSource, intent extras, the current
  * AnalyticsTracker.eventSource, the activity class and the referrer authority. trackJump then
  * stores that source and reports it. AnalyticsTracker.eventSource is the shared state: it is read
- * while resolving, written on entry, and reset to "from_unknown" once the count falls back to
- * zero.
+ * while resolving and written on entry. When its holder stops, it falls back to the source of the
+ * latest holder that is still started, or to "from_unknown" if there is none; heldSources keeps
+ * track of these holders.
  */
 package com.mi.globalminusscreen.service.track
 
@@ -75,6 +76,9 @@
             // start, after getOpenSource may have read it, so a later entry falls back to the
             // intent and referrer.
             openSource = ""
+            // Held until the count is zero again, so a search, finder or content-center screen
+            // that comes and goes on top can hand the entry source back.
+            heldSources[null] = source
             AnalyticsTracker.eventSource = source
             Logger2.debug("DAUEntity", "  onActivityStarted  getOpenSource : $source  ; ")
             trackJump(activity, source)
@@ -91,9 +95,12 @@
         // onActivityStarted.
         activityCount--
         if (activityCount == 0) {
-            // Zero means no tracked activity is started, so the next first start resolves afresh
-            // and sees "from_unknown" as the current source.
-            AnalyticsTracker.eventSource = "from_unknown"
+            // Zero means no tracked activity is started, so the next first start resolves afresh.
+            // A screen opened from here has already started by now, because its onStart runs
+            // before this onStop. If trackOnline gave it a source, that source stays current;
+            // otherwise the next first start sees "from_unknown".
+            heldSources.remove(null)
+            AnalyticsTracker.eventSource = latestHeldSource()
         }
     }
 
@@ -102,6 +109,21 @@
      * unlike the companion's openSource.
      */
     private var activityCount = 0
+
+    /**
+     * The sources of everything that is started right now, oldest first. All tracked activities
+     * together hold one entry under the null key, from the first start until the count is zero
+     * again. Each activity handled by trackOnline holds its own entry under its identity hash
+     * code, so that two instances of one screen stay apart and no activity is kept alive here.
+     */
+    private val heldSources = LinkedHashMap<Int?, String>()
+
+    /**
+     * The source of the holder that started last, or "from_unknown" if nothing is started.
+     */
+    private fun latestHeldSource(): String {
+        return heldSources.values.lastOrNull() ?: "from_unknown"
+    }
 
     /**
      * Resolution order: a pending companion openSource wins, but only for MainActivity. Next comes
@@ -214,7 +236,8 @@
                     // A detail screen opened while the source is "from_unknown" or already
                     // "from_desktop_widget" counts as a desktop widget tap. Any other current
                     // source means it was reached from inside the app. Example: eventSource
-                    // "from_icon" gives "from_widget_detail".
+                    // "from_icon" gives "from_widget_detail", and so does "from_search" when the
+                    // detail screen is opened from a search screen that is still started.
                     openSource = if (TextUtils.equals(
                             AnalyticsTracker.eventSource,
                             "from_unknown"
@@ -336,51 +359,56 @@
         }
     }
 
-    // Resets the event source set by trackOnline when that activity stops
+    /**
+     * The event source that belongs to an activity not counted as a DAU entry, or null if the
+     * activity has no source of its own.
+     */
+    private fun onlineSourceOf(activity: Activity): String? {
+        return when (activity) {
+            is ContentCenterActivity -> "from_b1"
+            is SearchActivity -> "from_search"
+            is FinderActivity -> "from_selletec"
+            else -> null
+        }
+    }
+
+    // Gives up the event source set by trackOnline when that activity stops
     private fun quitSearchActionTrack(activity: Activity) {
-        // Each reset happens only if the source still equals the value trackOnline set, so a
-        // source changed in the meantime is kept.
-        if (activity is SearchActivity) {
-            if (AnalyticsTracker.eventSource == "from_search") {
-                AnalyticsTracker.eventSource = "from_unknown"
-            }
-        }
-
-        if (activity is FinderActivity) {
-            if (AnalyticsTracker.eventSource == "from_selletec") {
-                AnalyticsTracker.eventSource = "from_unknown"
-            }
-        }
-
-        if (activity is ContentCenterActivity) {
-            if (AnalyticsTracker.eventSource == "from_b1") {
-                AnalyticsTracker.eventSource = "from_unknown"
-            }
+        val source = onlineSourceOf(activity) ?: return
+
+        // Released first, so the fallback below never returns to the screen that is stopping.
+        heldSources.remove(System.identityHashCode(activity))
+
+        // The source changes only if it still equals the value trackOnline set, so a source
+        // changed in the meantime is kept. Example: search closes over a tracked screen that was
+        // entered with "from_icon" and never stopped, and the source is "from_icon" again.
+        if (AnalyticsTracker.eventSource == source) {
+            AnalyticsTracker.eventSource = latestHeldSource()
         }
     }
 
     // Sets the event source for activities that are not counted as DAU entries
     private fun trackOnline(activity: Activity) {
-        // Search and finder each set their own source and report an entry event. The
-        // content-center check is separate and only sets a source, with no event.
+        val source = onlineSourceOf(activity) ?: return
+
+        // Held until this activity stops, so the stop of the screen below does not clear it.
+        heldSources[System.identityHashCode(activity)] = source
+        AnalyticsTracker.eventSource = source
+
+        // Search and finder also report an entry event. The content-center screen only sets its
+        // source, with no event.
         if (activity is SearchActivity) {
-            AnalyticsTracker.eventSource = "from_search"
             val activityName = activity.javaClass.simpleName
             val params = Bundle()
             params.putString("activity_name", activityName)
             params.putString("from_name", "from_search")
             TrackReporter.trackOrCacheEvent(params, "enter_search")
         } else if (activity is FinderActivity) {
-            AnalyticsTracker.eventSource = "from_selletec"
             val activityName = activity.javaClass.simpleName
             val params = Bundle()
             params.putString("activity_name", activityName)
             params.putString("from_name", "from_selletec")
             TrackReporter.trackOrCacheEvent(params, "enter_selletec")
-        }
-
-        if (activity is ContentCenterActivity) {
-            AnalyticsTracker.eventSource = "from_b1"
         }
     }
 
